When a permission request fails, permissionsRequest passes its callback only a fixed sentence. "用户拒绝了部分权限" does not say which permission is missing. It also reads the same whether the user can simply be asked again or has blocked further prompts. The app therefore cannot tell the user what to fix.

Each failure text should name the permissions that are still not granted. When the system will no longer ask, it should also point the user to the system settings. Keep the current wording at the start of each text, and leave the callback signature and the success result as they are.

permissionsRequest has four ways to report failure after the system dialog, and each passes a constant string. Two follow a reported full grant, when getSystemPermissionDenied or checkSystemPermissionGranted disagrees with it. The other two are the partial grant branch and the separate failure handler, and both send exactly "用户拒绝了部分权限". A caller that asked for several permissions learns that something is missing, but not what.

The failure handler also discards useful information. Its parameters are written as `_, _`, and in the platform API the first of them is the do-not-ask-again flag. When that flag is true, calling permissionsRequest again shows no dialog, so "the user refused" is a misleading thing to display on its own. The only way forward is the system settings page, and the text should say so.

The callback type is `(isPass: Boolean, text: String) -> Unit`, and Index.kt forwards its own callback straight into this method. Adding a third argument with a list of permissions would break that call, so the detail has to travel inside `text`. I keep each existing sentence as the beginning of the new text. Code that only displays the text gets a better message, and a prefix comparison still works. Code that compares a failure text for full equality would stop matching, and whether anyone does that still has to be checked among the callers behind Index.kt.

For the names, the obvious shortcut is the `deny` array that already exists in the first failure branch. It does not help in the checkSystemPermissionGranted branch, because that branch is reached only when `deny` is empty, and the granted check returns one answer for the whole list. The other two branches have no such array at all. I therefore prefer one helper, missingPermissions, that tests each permission alone with both platform checks and treats it as missing if either check says so. That matches the rule the grant path already applies to the whole list, and all four failures can share it.

A second helper, failureText, builds the sentence from the reason, the missing names and the optional settings hint. It shortens each name to the part after the last dot, because the common "android.permission." prefix adds length without telling the reader anything. I considered a table of Chinese labels, but it would need an entry for every permission a caller might pass, and an unknown one would need the short name as a fallback anyway.

One risk is easy to introduce here. Today the two refusal paths do not touch the activity before they call the callback, whereas the grant path asserts it with `!!`. If the helper used `!!` as well, a refusal that arrives while the activity is gone would throw, and the callback would never run. So missingPermissions returns an empty list when getUniActivity() gives null, and the text falls back to the reason alone. The same fallback covers the case where the individual checks find nothing missing although the combined check failed.

Take a request for android.permission.RECORD_AUDIO and android.permission.READ_MEDIA_AUDIO where the user grants only the second. The present partial grant branch calls back with false and "用户拒绝了部分权限". With the new lines the text is "用户拒绝了部分权限：RECORD_AUDIO". If RECORD_AUDIO is requested alone and the failure handler receives true as its first argument, the text today is again the bare sentence, and it becomes "用户拒绝了部分权限：RECORD_AUDIO，请在系统设置中开启". The partial grant branch gets no settings hint, because its handler receives no such flag and I do not want to guess.

The success path after the dialog keeps calling back with true and an empty string, and isPass stays false in every failure. The extra cost is up to two permission lookups per requested permission, and it is paid only on failure. Since the lists are probably short, I see no reason to optimise that. The doc comment of permissionsRequest should also describe the callback now, because the content of `text` becomes something a caller can rely on.

A test should pin the refusal text for one missing permission, for two missing permissions joined by "、", and for the do-not-ask-again case with its hint. It should also cover a refusal with no current activity, where the callback must still run and receive the bare reason. Finally, a grant that fails only checkSystemPermissionGranted should name the permission whose individual check returns false, since that is the case the existing `deny` array could never explain.

@@ -26,8 +26,44 @@
 		}
 	}
 	/**
+	 * 逐个检查权限，返回仍未授予的权限
+	 */
+	private fun missingPermissions(permissionNeed: UTSArray<String>): List<String> {
+		// A refusal can arrive after the activity is gone; the callback must still run then, so
+		// this returns an empty list instead of asserting.
+		val activity = UTSAndroid.getUniActivity() ?: return emptyList()
+		val missing = mutableListOf<String>()
+		for (permission in permissionNeed) {
+			val single = UTSArray<String>()
+			single.push(permission)
+			// Either check failing counts as missing, as it does for the whole list.
+			if (UTSAndroid.getSystemPermissionDenied(activity, single).length > 0
+				|| UTSAndroid.checkSystemPermissionGranted(activity, single) == false) {
+				missing.add(permission)
+			}
+		}
+		return missing
+	}
+	/**
+	 * 生成失败提示：原因 + 未授予的权限 + 系统设置指引
+	 * @param doNotAskAgain 系统是否不再弹出授权框
+	 */
+	private fun failureText(reason: String, permissionNeed: UTSArray<String>, doNotAskAgain: Boolean = false): String {
+		val text = StringBuilder(reason)
+		val missing = missingPermissions(permissionNeed)
+		if (missing.isNotEmpty()) {
+			// "android.permission.RECORD_AUDIO" is shown as "RECORD_AUDIO".
+			text.append("：").append(missing.joinToString("、") { it.substringAfterLast('.') })
+		}
+		if (doNotAskAgain) {
+			text.append("，请在系统设置中开启")
+		}
+		return text.toString()
+	}
+	/**
 	 * 向系统申请权限
 	 * @param permissionNeed 权限描述列表
+	 * @param callback 结果回调，申请失败时 text 会附上仍未授予的权限
 	 */
 	fun permissionsRequest(permissionNeed: UTSArray<String>, callback: (isPass: Boolean, text: String) -> Unit) {
 
@@ -54,22 +90,23 @@
 					// one failing reports false with its own message.
 					var deny = UTSAndroid.getSystemPermissionDenied(UTSAndroid.getUniActivity()!!, permissionNeed)
 					if(deny.length > 0){
-						callback(false, "权限请求完成,getSystemPermissionDenied 失败");
+						callback(false, failureText("权限请求完成,getSystemPermissionDenied 失败", permissionNeed));
 						return@requestSystemPermission
 					}
 					var use = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissionNeed)
 					if(use == false){
-						callback(false, "权限请求完成,checkSystemPermissionGranted 失败");
+						callback(false, failureText("权限请求完成,checkSystemPermissionGranted 失败", permissionNeed));
 						return@requestSystemPermission
 					}
 
 					callback(true, "");
 				} else {
-					callback(false, "用户拒绝了部分权限");
+					callback(false, failureText("用户拒绝了部分权限", permissionNeed));
 				}
 			},
-			{_, _ ->
-				callback(false, "用户拒绝了部分权限");
+			{doNotAskAgain, _ ->
+				// Once the system stops asking, only the settings page can grant the permission.
+				callback(false, failureText("用户拒绝了部分权限", permissionNeed, doNotAskAgain));
 			}
 		)
 	}
